The duplicate-counting tool can only ever process the "adult" dataset, because the dataset name is fixed in the source. To run it on any other dataset someone has to edit the code and recompile, and covering several datasets takes one edit and one run per dataset. It should be possible to name one or more datasets on the command line and have each one processed in turn, with the same three coordinate files and the same output per dataset. Starting it without arguments should still do exactly what it does today.

Today `main` ignores `args` entirely. It sets a local `dataset` to "adult" and loops over the three measure names "freq", "posfreqsymmdiscr" and "posfreq2symmdiscr". For each measure it builds an input path and an output path by joining `ExperimentConstants.pathToDesktop`, the dataset directory, the dataset name, ".freq1.", the measure and ".ig.coords" with either ".txt" or ".update.txt". It then counts the lines into a `HashMap<String,AtomicInteger>` and writes each distinct line with its count in parentheses. The dataset choice is a literal in the body of `main`. That is the whole reason the tool serves a single dataset, and the reason any other use means changing source.

What I want is for every command-line argument to name a dataset. The datasets are processed in the order given, and when no argument is passed the tool falls back to "adult". The fallback matters for compatibility. The tool is run from a file-tools test through `runIn(tmp.getRoot(), RemoveDoubles.class)`, which probably starts `main` with no arguments, and that run has to produce the same three ".update.txt" files it produces now.

The cleanest way there is to separate "which datasets" from "what to do with one dataset". I turn the current body of `main` into a public `removeDoubles(String dataset)` that keeps the per-measure loop unchanged: reading, counting, the progress print and writing. The new `main` only decides the list of datasets and calls `removeDoubles` for each one. Keeping the existing loop inside `removeDoubles` at its present nesting means the counting and writing code is not touched at all. That keeps the risk low: the `values.get`/`put`/`incrementAndGet` logic and the "line (n)" output format stay exactly as they are, along with the comment tying that format to the sets readers. Making `removeDoubles` public also lets another tool in the same program process a dataset directly, without faking an argument array.

The code also suggests another route: keep a single `main` and wrap the existing measure loop in a second loop over datasets. That works, but it nests three levels of loops and try blocks inside `main` and reindents the whole counting section. It also leaves no way to process one dataset from code. A richer argument syntax, such as per-dataset measure lists or a different root directory, is another option. Nothing in the file calls for that, and it would mean inventing a format. The measure list and the path layout stay as they are.

Two other pieces move out of the loop because the per-dataset method uses them. The three measure names become a class-level `measures` array, and "adult" becomes `defaultDataset`. The path construction, which today is written out twice with only the suffix differing, becomes a small `coordsPath(dataset, measure, suffix)`. I pass ".txt" for the input and ".update.txt" for the output, so the built strings are character for character what the two literals produce now. The stray double semicolon on the output-path line goes away with that line. I name the new fields in the lower camel case the file already uses for fields it reads, such as `pathToDesktop`, rather than introducing an upper-case constant style.

Here are two concrete cases. With no arguments, `datasets` is {"adult"}. `removeDoubles("adult")` reads pathToDesktop + "\adult\adult.freq1.freq.ig.coords.txt" and writes pathToDesktop + "\adult\adult.freq1.freq.ig.coords.update.txt", then does the same for the two other measures, which matches the present behaviour. With the arguments "mushroom" and "adult", the tool first handles pathToDesktop + "\mushroom\mushroom.freq1.freq.ig.coords.txt" and its two siblings, writing three ".update.txt" files under the mushroom directory, and then does the adult files. That makes six outputs in total, in argument order. Today that same invocation handles only the three adult files and silently ignores both arguments.

Edge cases. An argument naming a dataset whose coordinate file does not exist behaves exactly like a missing adult file does now. `openBufferedReader` prints the stack trace and returns null, and the following `readLine` fails. I leave that behaviour alone; changing how missing inputs are reported is not what this task is about. If the same dataset is named twice, its files are simply counted and written twice, and the second write overwrites the first with identical content, which is harmless. An empty-string argument would produce a path with an empty directory and file prefix and fail the same way a missing file does. Argument order is respected because the array is iterated as given.

Nothing else in the program should need to change. The class name stays, `main` keeps its signature, and the output format, output file names and the HashMap iteration order of each output file are unchanged. The progress counter still restarts at 0 for every file, because `lineCount` is still declared inside the measure loop.

The header comment currently says the tool works on "three coordinate files of one dataset". I reword that to "of a dataset" and add a sentence saying that each command-line argument names a dataset to process in the given order, and that "adult" is used without arguments. I keep the existing remark that output order does not follow input order, since that is still true. I also put a one-line comment in `main` about the fallback, so that nobody "simplifies" it away and breaks the argument-less run.

For tests, the existing argument-less run already pins down the default. A new case should create coordinate files for two small made-up datasets in the temporary directory and start the tool with both names. It should then check that each of the six ".update.txt" files exists and contains each distinct input line once with the right count, comparing lines as a set because of the HashMap order. It is also worth asserting that an "adult" directory is not touched when only other datasets are named, which shows the default applies only when no arguments are passed.

@@ -1,8 +1,9 @@
 /*
- * Counts how often each distinct line occurs in each of three coordinate files of one dataset, and
+ * Counts how often each distinct line occurs in each of three coordinate files of a dataset, and
  * writes every distinct line once, followed by its count in parentheses, to a matching
  * ".update.txt" file. Counts live in a HashMap, so the output order does not follow the input
- * order.
+ * order. Every command-line argument names one dataset to process, in the given order; without
+ * arguments only the adult dataset is processed.
  */
 package mime.tool;
 
@@ -19,6 +20,9 @@
 
 public class RemoveDoubles
 {
+	private static final String defaultDataset="adult";
+	private static final String[] measures=new String[]{"freq","posfreqsymmdiscr","posfreq2symmdiscr"};
+
 	private static PrintStream openPrintStream(String filePath)
 	{
 		PrintStream p=null;
@@ -47,13 +51,30 @@
 		return r;
 	}
 	
+	private static String coordsPath(String dataset,String measure,String suffix)
+	{
+		return ExperimentConstants.pathToDesktop+"\\"+dataset+"\\"+dataset+".freq1."+measure+".ig.coords"+suffix;
+	}
+
 	public static void main(String[] args)
 	{
-		String dataset="adult";
-		for(String measure:new String[]{"freq","posfreqsymmdiscr","posfreq2symmdiscr"})
+		// Each argument names a dataset; with none, only the default dataset is processed.
+		String[] datasets=args.length>0?args:new String[]{defaultDataset};
+		for(String dataset:datasets)
 		{
-			String file=ExperimentConstants.pathToDesktop+"\\"+dataset+"\\"+dataset+".freq1."+measure+".ig.coords.txt";
-			String outputFileName=ExperimentConstants.pathToDesktop+"\\"+dataset+"\\"+dataset+".freq1."+measure+".ig.coords.update.txt";;
+			removeDoubles(dataset);
+		}
+	}
+
+	/**
+	 * Writes the ".update.txt" counterpart of each coordinate file of the given dataset.
+	 */
+	public static void removeDoubles(String dataset)
+	{
+		for(String measure:measures)
+		{
+			String file=coordsPath(dataset,measure,".txt");
+			String outputFileName=coordsPath(dataset,measure,".update.txt");
 			BufferedReader r=openBufferedReader(file);
 			HashMap<String,AtomicInteger> values=new HashMap<String,AtomicInteger>();
 			String line=null;
